A merge that fails part way is reported as a success, and failed runs leave files behind. The merge task judges success only by whether the output file exists afterwards. If the decode step stops after it has started writing, the truncated output is still there, and the user is told the files were combined and is offered to play it. Any failure also leaves the timestamped temporary join at the root of external storage, because it is deleted only on the success path. A failed merge should show the error dialog, leave no partial output, and always clean up its temporary file.

The background merge in doInBackground runs two steps inside one try block. First convert joins path1 and path2 into a temporary file at the storage root, named by the current time in milliseconds. Then JLayer's Converter decodes that file into path3. The last statement of the try deletes the temporary file. The catch only prints the stack trace and optionally logs. Afterwards onPostExecute decides between the success dialog and the error dialog with nothing more than new File(path3).exists().

That test cannot tell a finished output from a broken one. Converter creates its output file as it starts decoding, so an exception in the middle of the input still leaves a file at path3. For example, take storage root /sdcard and the name "MyMix", so path3 is //sdcard//Music//Mp3 Merger//MyMix.mp3 and the temporary file is something like /sdcard/1700000000000.mp3. If the decode throws after writing part of the output, the current code finds MyMix.mp3 on disk and shows "files combiled and saved at /sdcard/Music/Mp3 Merger/MyMix.mp3", offering to play a truncated file. Because the delete sits after c.convert inside the try, the temporary file also stays at the storage root. The same leak happens when convert itself throws, for example while copying the second file. The temporary file is left with whatever bytes were copied, and the error dialog appears while the junk file stays behind.

I want the task to record whether the whole pipeline returned normally. A boolean field on CombineTask is the natural place. doInBackground resets it to false at the start and sets it to true only as the last step of the try, after the decode and the wake lock call. onPostExecute then requires both that flag and the existence of path3 before it shows the success dialog. Keeping the existence check costs nothing and still guards against an output that vanished for another reason. The flag lives in the task rather than in the activity because each execute uses a new CombineTask, so there is no state to clear between merges.

For cleanup, the temporary path has to be declared before the try so that a finally block can delete it in every case. That covers success, an exception and even an Error that the catch does not take. On an exception the catch also deletes path3. That is safe because the combine click only starts the task with a name that does not exist yet: either the typed name was free, or the numbered-name loop kept going until it found a free one. Anything at path3 after a failed run was therefore written by this run. new File(path3) accepts the doubled-slash form, since java.io.File collapses repeated separators, as the comment in onPostExecute already relies on.

I considered only tightening the check in onPostExecute, for instance by also testing for a non-zero length. A partial decode usually has a non-zero length, though, so size says nothing about completeness. Watching the exception is the only signal the code actually has. I also considered deleting path3 in onPostExecute when the flag is false. Doing it in doInBackground keeps file I/O off the UI thread and keeps the cleanup next to the step that made the mess.

Edge cases: if convert throws before the output stream is created, path3 does not exist and deleting it is a harmless no-op. File.delete does not throw for a missing file, so the finally block cannot mask the original exception. On success, the order of the temporary-file delete relative to the flag changes nothing visible, because the delete now happens in finally and the flag is already set. The labels reset and the rest of onPostExecute stay as they are, and convert itself is untouched, so the direct calls to convert that reset path1 and path2 behave exactly as before.

Comments that become false need mending. The file header says the task reports success by whether path3 exists. The comment before convert in doInBackground says any exception skips the remaining steps and success is judged by whether path3 exists. The comment above the check in onPostExecute has to mention the flag.

A test should run the task with a second input that makes the decode fail partway, or with Converter made to throw. It should assert that the error dialog is shown, that no file remains at path3, and that no timestamped temporary file remains at the storage root. A successful run should still show the play dialog and leave only the output file.

@@ -4,8 +4,9 @@
  * stores the returned paths in the static path1 and path2. The combine button checks those paths,
  * asks for an output name, builds path3 and starts CombineTask. CombineTask copies both inputs
  * byte for byte into a timestamped temporary file through convert, has JLayer's Converter decode
- * that file into path3, and reports success by whether path3 exists. The options screen and the
- * back button open other screens, share text or close the app.
+ * that file into path3, removes the temporary file, and reports success only when the decode
+ * returned normally and path3 exists; a failed run deletes whatever it left at path3. The options
+ * screen and the back button open other screens, share text or close the app.
  */
 package apps.shiva.mp3merger;
 
@@ -763,6 +764,12 @@
 	 */
 	private class CombineTask extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * Set only after the join and the decode into path3 have both returned normally;
+		 * onPostExecute shows the success dialog only when this is true.
+		 */
+		private boolean combined = false;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 
@@ -776,16 +783,16 @@
 
 		protected Void doInBackground(String... arg) {
 
+			combined = false;
+			// The joined bytes go to a temporary file at the storage root, named by the
+			// current time in milliseconds, so each run gets its own name.
+			String newpath = Environment.getExternalStorageDirectory()
+					+ "/" + System.currentTimeMillis() + ".mp3";
 			try {
-				// The joined bytes go to a temporary file at the storage root, named by the
-				// current time in milliseconds, so each run gets its own name.
-				String newpath = Environment.getExternalStorageDirectory()
-						+ "/" + System.currentTimeMillis() + ".mp3";
 				PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 				pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-				// convert must finish before Converter reads newpath, and the temporary file is
-				// deleted only after the decode. Any exception skips the remaining steps, and
-				// success is judged later by whether path3 exists.
+				// convert must finish before Converter reads newpath. Any exception skips the
+				// remaining steps and leaves combined false, so the error dialog is shown.
 				convert(path1, path2, newpath);
 				pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
 				Converter c = new Converter();
@@ -793,11 +800,18 @@
 				// decoded audio to path3.
 				c.convert(newpath, path3);
 				pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-				new File(newpath).delete();
+				combined = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (printLog)
 					Log.v("Exec", e.getMessage());
+				// A decode that stops part way can leave a truncated file at path3. The combine
+				// click only starts this task with a name that did not exist yet, so anything
+				// there now was written by this run.
+				new File(path3).delete();
+			} finally {
+				// The temporary join is removed whether or not the merge succeeded.
+				new File(newpath).delete();
 			}
 
 			return null;
@@ -813,9 +827,10 @@
 					"LSANSI.TTF");
 			FirstMP3.setText(R.string.first);
 			SecondMP3.setText(R.string.second);
+			// Success needs a merge that returned normally as well as the output on disk.
 			// java.io.File collapses repeated separators, so the doubled-slash path3 resolves to
 			// the same file as its single-slash form.
-			if (new File(path3).exists()) {
+			if (combined && new File(path3).exists()) {
 				AlertDialog dialog = new AlertDialog.Builder(context)
 						.setMessage(
 								"files combiled and saved at "
